Asking for the soft keyboard too early does nothing. When a screen or dialog calls showKeyboard before its window has focus, the request is refused, the refusal goes unnoticed, and the user sees a focused field with no keyboard. We want such a request to take effect once the window gains focus, or once the view joins a focused window. Only the most recent request should count. Hiding the keyboard for that same window must call off a waiting request, and so must the view leaving its window. Requests that succeed immediately should behave as they do now, and existing callers must keep compiling.

The show path ends in a bare imm.showSoftInput(view, flags). That call returns a boolean saying whether the request was accepted, and the present code throws it away. The platform serves only a view in a window that holds input focus, so a request made while a screen is still being set up is normally refused. Nothing here notices, and the caller gets no keyboard and no hint why.

The callers make this likely to matter. Dialogs and fragments such as CreateAccountDialog and SelectItemsFragment call showKeyboard on a text field, and that sort of call tends to sit close to the moment the screen opens, which is probably before window focus arrives. Each of them could add its own delay, but guessing a delay is fragile, and the helper already has the view, the flags and the manager it needs to do this properly.

So I keep the immediate attempt and act on its answer. If showSoftInput returns true, that is the end of it, as today. If it returns false and the window already has focus, the refusal has another cause, most likely that the view itself is not focused, and waiting for window focus would not help. Only a refusal together with hasWindowFocus() being false creates a PendingShow, which remembers the manager, view and flags.

Trying first, rather than checking focus first, means no request that works now takes a different route. I also leave view focus alone: calling requestFocus would move the cursor on callers who never asked for that. The retry is the same showSoftInput call with the same flags, so a view that has lost focus by then is simply refused again, and I do not loop on it.

The signal to wait for is the window focus callback on the view's ViewTreeObserver. Calling showSoftInput straight from that callback is too early, because the platform connects the input method to the window only after the observers have been told. PendingShow therefore posts itself and does the work in run. There it checks hasWindowFocus() again; if focus has already gone, it returns and stays registered, so the next focus change gives it another chance.

A view that is not attached yet needs one more signal. If it is later added to a window that already holds focus, no focus change follows and the request would wait for nothing. Hence PendingShow also listens for attachment and posts itself then, with the same check in run deciding whether the time is right. The observer listener registered on an unattached view carries over, since the platform merges a detached view's observer into the window's on attachment.

Waiting brings a new hazard: a keyboard that pops up after someone has asked for it to go away. Hiding therefore has to call off the waiting request, but only in the same window. A closing screen often hides its keyboard while the next one is opening, and that must not cancel the newcomer's request. hideSoftInput receives only a token, so it compares that with the window token of the waiting view, and ignores a null token so that two unattached views are never confused.

The token is not enough for the other two entry points. The activity overload returns when the decor view has no token, which is exactly the state in which an early request is waiting. It now compares root views before that return, and the overload taking a view does the same before it calls hideSoftInput. Root views work before attachment as well, because an unattached view reports the top of its own hierarchy. The opening comment said nothing at all happens on a null token, so it needs the exception spelled out.

I keep a single slot instead of one per view, since there is one keyboard and the latest request is the one that counts. A static strong reference would keep a view, and with it an activity, alive if the view never got attached. The slot is therefore a WeakReference, and the view's own listener lists keep the PendingShow alive for as long as the view exists. When the view leaves its window, cancel takes away both listeners and any posted callback. None of this is synchronised, so the comment says to use the helpers from the main thread, where view code belongs anyway.

Take showKeyboard(getActivity(), numberEditText, 2) with the field focused but the window not. Today showSoftInput(numberEditText, 2) returns false and that is all. With the change the same call returns false, hasWindowFocus() is false, and a PendingShow holding flags 2 is registered. When the window gains focus, run clears the registration and calls showSoftInput(numberEditText, 2) once more, now with the window ready. If the first call returns true, both versions make exactly one call.

Now take the same early request followed by hideKeyboard on the activity before its window is attached. Today the token is null, the method returns, and no harm is done because nothing was waiting. With the change the decor view is the root of the field, so the waiting request is dropped before the null check returns, and the later focus change shows nothing.

Tests should pin down a single call when showSoftInput returns true, no waiting when it returns false in a focused window, and one retry with the original flags after focus arrives. They should also cover attachment to an already focused window, cancellation by each hide route, survival of a hide aimed at another window, replacement by a newer request, and cleanup on detachment. Window focus listeners need API level 18, so the module's minimum level still has to be checked, though it is probably higher.

@@ -2,7 +2,9 @@
  * Static helpers that fetch the InputMethodManager from a context and hide, show or restart the
  * soft keyboard for an activity window or a single view. Apart from hideSoftInput, each public
  * method returns without doing anything when an argument, window, window token or the service is
- * null, and both hide paths end in hideSoftInput.
+ * null, and both hide paths end in hideSoftInput. The exception is a null window token, where
+ * hiding still drops a waiting show request. A show request waits when it is refused because the
+ * window has no focus yet; only the latest one is kept. Call these from the main thread.
  */
 package us.zoom.proguard;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+
+    // Weak, so that a view that never gets attached is not leaked. The view's listeners hold the
+    // request for as long as it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * Uses the decor view's window token, so it works even when no view has focus. The token is
@@ -30,6 +39,7 @@
         }
 
         View decorView = w.getDecorView();
+        cancelPendingShow(decorView);
         IBinder token = decorView.getWindowToken();
         if (token == null) {
             return;
@@ -65,13 +75,19 @@
         if (imm == null) {
             return;
         }
+        cancelPendingShow(view.getRootView());
         hideSoftInput(imm, view.getWindowToken(), flags);
     }
 
     /**
-     * Does no null checks of its own, so callers must supply a non-null manager.
+     * Does not check the manager for null, so callers must supply a non-null one. Also drops a
+     * show request that is still waiting in the window the token belongs to.
      */
     public static void hideSoftInput(InputMethodManager im, IBinder token, int flags) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && token != null && token == pending.view.getWindowToken()) {
+            pending.cancel();
+        }
         im.hideSoftInputFromWindow(token, flags);
     }
 
@@ -89,7 +105,14 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(view, flags);
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        // A view whose window has no focus yet is refused, so ask again once the window has it.
+        if (!imm.showSoftInput(view, flags) && !view.hasWindowFocus()) {
+            new PendingShow(imm, view, flags).start();
+        }
 
     }
 
@@ -110,4 +133,64 @@
 
         imm.restartInput(view);
     }
+
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == root) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A refused show request that waits for window focus. It is posted rather than run from the
+     * callbacks, because the input method connects to the window only after they return.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final View view;
+        private final int flags;
+
+        PendingShow(InputMethodManager imm, View view, int flags) {
+            this.imm = imm;
+            this.view = view;
+            this.flags = flags;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<>(this);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow.clear();
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm.showSoftInput(view, flags);
+            }
+        }
+    }
 }
